Callers of this action have to pick a bare number from 0 to 28, or any other value for the item-provider behaviour, and nothing in the class says which number does what. The switch makes this worse. Many modes behave identically but are spread over separate, copy-pasted branches, so it is hard to see that, for example, mode 19 and mode 4 do the same thing. I want each distinct behaviour to be named and to be constructible by name. The dispatch should read as a handful of behaviour groups. Every existing mode number must keep its current result.

The class is a single zero-argument action over one MutableState, and the integer mode picks its behaviour. Reading the switch, there are really only about nine distinct behaviours. Return the stored LayoutCoordinates or fail when they are null. Return the stored List. Toggle a Boolean. Write false. Write true. Return the stored Boolean. Write null. Wrap a stored Function1 in a LazyGridIntervalContent. Invoke a stored Function0 and cast the result to LazyLayoutItemProvider. Those nine are spread over twenty-nine explicit labels plus the default branch.

The cost shows in two places. Anyone constructing the action must know that 7 means "write true" and that 29 happens to land in the default branch. The switch itself hides which labels are equivalent. Cases 0 and 1 are character-for-character the same apart from a local variable name. Cases 4, 5, 6, 8, 13, 19, 20 and 23 each hold the same two lines writing Boolean.FALSE. Cases 7, 12, 18, 21 and 22 each write Boolean.TRUE. The comment above case 4 tries to compensate by listing the groups in prose, which is exactly the information the code should carry itself.

I want two things. The first is a set of named entry points, so a caller can ask for "set true" or "grid content" without a magic number. The second is a switch whose shape matches the behaviour groups. The constructor stays public and keeps its signature, and every integer keeps doing what it does today, so existing call sites that pass raw numbers keep working.

For the names I add public static final int constants on the class, one per behaviour. Each points at one representative mode: 0 for required coordinates, 2 for the list, 3 for the toggle, 4 for false, 7 for true, 11 for reading the Boolean, 14 for clearing, 28 for grid content and 29 for the item provider. Next to them I add static factory methods that take the MutableState and call the existing constructor with the matching constant. The constants help code that still wants to store or compare modes. The factories are the readable way to build an action.

I considered replacing the int with an enum. It would be tidier, but it changes the constructor signature and the type of the public mode field, and other code probably constructs these actions with raw ints. Keeping the int and layering names on top is the compatible route.

For the switch, I merge cases 0 and 1 into one labelled group that keeps the existing body. It still reads LayoutCoordinates, returns them when present, and otherwise calls InlineClassHelperKt.throwIllegalStateException with "Required value was null." followed by Unreachable.fail and return obj. All the plain false writers become one fall-through group ending in mutableState.setValue(Boolean.FALSE) and return unit. All the plain true writers become another group ending in Boolean.TRUE. The separate blocks for 12, 13 and 18 through 23 then disappear, because their labels now sit in those groups.

Not every similar-looking case can join those groups. Cases 9 and 10 first read ChatMessageComposeKt.BubbleBottom into a local before writing null. Cases 24 and 25 read HcRawRecordsDialogComposeKt.dateFormatter, and 26 and 27 read HiddenFriendsMigrationScreenKt.rows. Those reads touch static fields of other classes and may trigger their class initialisation on first use. Folding 9 and 10 into the plain null group of 14 to 17, or 24 to 27 into the Boolean groups, could quietly change when those classes initialise. So 9 and 10 become one group that keeps the BubbleBottom read, and 24 to 27 stay as they are. That is also why the clear factory points at 14 rather than 9. The plain null writer is the representative without a side read.

Case 11 must keep its odd shape too. It casts the value to Boolean, calls booleanValue so a null value fails with NullPointerException, and returns the Boolean itself rather than Unit. I carry it over unchanged inside the restructured region. The toggle in case 3 and the list read in case 2 sit outside the regrouped lines and are untouched.

The default branch is the item-provider behaviour. I name it with 29 because that is the first value past the explicit cases. Any other value outside 0 to 28, negatives included, still falls into default exactly as the javadoc on the mode field says. I am deliberately not adding range validation in the constructor. That would turn today's working negative or large modes into failures, which the task does not ask for. I extend that javadoc with a sentence pointing at the constants and factories.

Two examples pin down the behaviour. Take mode 19 with a state currently holding true. Today it enters case 19, writes Boolean.FALSE and returns Unit.INSTANCE. Afterwards it enters the false group through its own label, writes Boolean.FALSE and returns Unit.INSTANCE, so the state and result are identical. Take mode 1 with a state holding null. Today case 1 reads null, calls throwIllegalStateException("Required value was null.") and then Unreachable.fail. Afterwards the shared 0/1 group does the same calls with the same message. The new factory setTrue(state) builds an action with mode 7. Invoking it writes Boolean.TRUE and returns Unit, just as new MutableStateAction2(state, 7) does today.

One Java detail needs care. Locals declared in a switch share the switch's scope. Merging 0 and 1 drops layoutCoordinates2, and merging 9 and 10 drops horizontalAlignmentLine2. The remaining names, layoutCoordinates, horizontalAlignmentLine, bool, dateTimeFormatter, dateTimeFormatter2, list and list2, are still declared once each, so nothing clashes. Fall-through labels with no statements between them are ordinary Java, and the order of labels inside a switch does not affect dispatch, so moving 13 or 19 next to 4 is safe.

Comments need the same attention. The long comment above case 4 that enumerates false and true writers becomes two short comments on the groups. They still note that 24 to 27 write Booleans but keep their own branches because of the extra static reads. The comment on 9 and 10 about null writers stays accurate, since 14 to 17 still write null. The header comment on cases 0 and 1 stays as it is, because it already describes both modes together. The mode field javadoc keeps its claim about 0 to 28 and the default branch, which remains true.

A test should sweep every mode from 0 through 29 plus a negative value such as -1. For each, it should check the resulting state value and return value against fixed expectations. For the Boolean and null writers that means Unit and the written value. For modes 0 and 1 with null it means the failure. For 28 it means a fresh LazyGridIntervalContent on each call. For 29 and -1 it means the provider returned by the stored Function0. A second test should check that each factory produces an action whose mode field equals its constant, and that it behaves the same as the raw-int constructor with that number.

@@ -25,16 +25,73 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MutableStateAction2 implements Function0 {
+    // Named modes for the distinct behaviours; other modes in the same group behave identically.
+    /** Returns the stored LayoutCoordinates or fails when they are null; mode 1 is equivalent. */
+    public static final int MODE_REQUIRE_COORDINATES = 0;
+    /** Returns the stored List, or null when no state was supplied. */
+    public static final int MODE_READ_LIST = 2;
+    /** Negates the stored Boolean. */
+    public static final int MODE_TOGGLE = 3;
+    /** Writes false and returns Unit. */
+    public static final int MODE_SET_FALSE = 4;
+    /** Writes true and returns Unit. */
+    public static final int MODE_SET_TRUE = 7;
+    /** Returns the stored Boolean itself. */
+    public static final int MODE_READ_BOOLEAN = 11;
+    /** Writes null and returns Unit. */
+    public static final int MODE_CLEAR = 14;
+    /** Wraps the stored Function1 in a new LazyGridIntervalContent. */
+    public static final int MODE_GRID_CONTENT = 28;
+    /** Invokes the stored Function0 and returns its LazyLayoutItemProvider. */
+    public static final int MODE_ITEM_PROVIDER = 29;
+
     public final MutableState state;
     /**
      * Explicit cases cover 0 to 28; any other value, negatives included, takes the default branch,
-     * which treats the state as holding a Function0 that yields a LazyLayoutItemProvider.
+     * which treats the state as holding a Function0 that yields a LazyLayoutItemProvider. The MODE_
+     * constants and the static factories name one representative mode for each behaviour.
      */
     public final int mode;
 
     public MutableStateAction2(MutableState mutableState, int i) {
         this.mode = i;
         this.state = mutableState;
+    }
+
+    public static MutableStateAction2 requireCoordinates(MutableState mutableState) {
+        return new MutableStateAction2(mutableState, MODE_REQUIRE_COORDINATES);
+    }
+
+    public static MutableStateAction2 readList(MutableState mutableState) {
+        return new MutableStateAction2(mutableState, MODE_READ_LIST);
+    }
+
+    public static MutableStateAction2 toggle(MutableState mutableState) {
+        return new MutableStateAction2(mutableState, MODE_TOGGLE);
+    }
+
+    public static MutableStateAction2 setFalse(MutableState mutableState) {
+        return new MutableStateAction2(mutableState, MODE_SET_FALSE);
+    }
+
+    public static MutableStateAction2 setTrue(MutableState mutableState) {
+        return new MutableStateAction2(mutableState, MODE_SET_TRUE);
+    }
+
+    public static MutableStateAction2 readBoolean(MutableState mutableState) {
+        return new MutableStateAction2(mutableState, MODE_READ_BOOLEAN);
+    }
+
+    public static MutableStateAction2 clear(MutableState mutableState) {
+        return new MutableStateAction2(mutableState, MODE_CLEAR);
+    }
+
+    public static MutableStateAction2 gridContent(MutableState mutableState) {
+        return new MutableStateAction2(mutableState, MODE_GRID_CONTENT);
+    }
+
+    public static MutableStateAction2 itemProvider(MutableState mutableState) {
+        return new MutableStateAction2(mutableState, MODE_ITEM_PROVIDER);
     }
 
     @Override
@@ -47,20 +104,13 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
+            case 1:
                 // Modes 0 and 1 read LayoutCoordinates and return them when present; null is not
                 // returned directly but handed to throwIllegalStateException with the message
                 // shown, followed by Unreachable.fail.
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) mutableState.getValue();
                 if (layoutCoordinates != null) {
                     return layoutCoordinates;
-                }
-                InlineClassHelperKt.throwIllegalStateException("Required value was null.");
-                Unreachable.fail();
-                return obj;
-            case 1:
-                LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) mutableState.getValue();
-                if (layoutCoordinates2 != null) {
-                    return layoutCoordinates2;
                 }
                 InlineClassHelperKt.throwIllegalStateException("Required value was null.");
                 Unreachable.fail();
@@ -78,31 +128,31 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 4:
-                // Modes 4, 5, 6, 8, 13, 19, 20, 23, 25 and 27 write false and modes 7, 12, 18, 21,
-                // 22, 24 and 26 write true; each returns Unit, and repeated calls leave the same
-                // value.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 6:
+            case 8:
+            case 13:
+            case 19:
+            case 20:
+            case 23:
+                // Plain writers of false; each returns Unit, and repeated calls leave the same
+                // value. Modes 25 and 27 also write false but keep their own branches below.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 7:
+            case 12:
+            case 18:
+            case 21:
+            case 22:
+                // Plain writers of true, likewise idempotent. Modes 24 and 26 also write true but
+                // keep their own branches below.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 9:
+            case 10:
                 HorizontalAlignmentLine horizontalAlignmentLine = ChatMessageComposeKt.BubbleBottom;
                 // Modes 9, 10 and 14 to 17 write null, so any reader of this state has to handle
                 // null.
-                mutableState.setValue(null);
-                return unit;
-            case 10:
-                HorizontalAlignmentLine horizontalAlignmentLine2 = ChatMessageComposeKt.BubbleBottom;
                 mutableState.setValue(null);
                 return unit;
             case 11:
@@ -111,35 +161,11 @@
                 Boolean bool = (Boolean) mutableState.getValue();
                 bool.booleanValue();
                 return bool;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 14:
             case 15:
             case 16:
             case 17:
                 mutableState.setValue(null);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 24:
                 DateTimeFormatter dateTimeFormatter = HcRawRecordsDialogComposeKt.dateFormatter;
